The coin purchase dialog says nothing about whether its package list has arrived. If the request fails, or the answer is unreadable or has no packages, the grid stays blank. The pay button still works and can carry a purchase of 0 coins at a price of "null" into payment, or crash on an empty list.

The pay button should say when packages are loading, offer a reload after a failed or empty load with a short message explaining why, and start payment only once packages are shown. The highlighted package must be the one paid for.

The dialog treats its package list as something that simply turns up. The load is started, its failure callback has an empty body, and the success callback checks a few conditions and does nothing when any of them is false. From the user's side every one of those outcomes is the same blank grid, with no message and no way to ask again short of closing the dialog and opening it afresh.

The pay button makes this worse, because its click listener calls checkPayLimit without looking at the list at all. Further along, showPayDialog builds the payment dialog from coins?.get(selectedIndex), with 0 as the fallback amount and money.toString() for the price. When coins is null, that last expression is null turned into a string, so the payment dialog receives the literal text "null".

Take a request that fails outright, then a tap on pay. Under the present lines coins is still null and selectedIndex is 0, so if the warning step lets the user through, the payment dialog gets 0 and "null". Under the new lines the failure sets the list state to FAILED, a short message says that loading failed, the button reads 重新加载, and a tap starts the load again instead of going anywhere near payment.

A second input is a well-formed answer whose data holds an empty coins array. Today that empty list is stored, and get(0) on it throws an index error once the flow reaches the payment dialog. With the change an empty list never becomes coins. The user is told that there is nothing to buy, and the button again offers a reload. I count this as a failed load and not as a ready one, because the only thing ready would allow is paying for a package that does not exist.

The root cause is that nothing records where the load stands; a null coins could mean still waiting or given up. So I want one explicit state with three values, LOADING, READY and FAILED, held in listState. A single function sets both that field and the button's caption, so what the button says and what it does cannot drift apart. A pair of booleans would also work, but it permits combinations that mean nothing, and each reader would have to work out which one wins.

I considered guarding showPayDialog alone, returning early when there is no package. That stops the bad purchase but leaves the user with a button that does nothing, and it acts late, probably after the server has already been asked about a warning. Deciding at the tap is earlier and clearer. It also lets me leave the payment step itself as it is, including the warning check, which this work has no reason to touch. Only the comment beside the 0 fallback needs new words, since an unloaded list is no longer an expected way to arrive there.

The button itself is the natural place for the status. It is already a TextView that the dialog looks up, so I need no new view and no layout change. I keep the caption the layout gives it in payCaption before the first load starts, and put it back when packages arrive. A user on a good connection therefore sees the loading caption for a moment and then the button as it has always been. During loading a tap does nothing, which I think is fair since the caption already explains the wait.

Parsing deserves its own function. The present callback nests three conditions and assigns coins in the middle of them, which is exactly why the else cases are so easy to forget. parseCoins returns the list, or null when the text is empty, is not JSON, has no data field, or yields no bean. Every way out then leads to the same place, and the caller cannot skip one by accident.

Two failures sit outside those conditions. Reading the body can throw an IOException if the connection drops halfway, and fastjson can throw a JSONException on text that passes the JSON check but does not fit the bean. Without care the first would leave the button saying it is loading for good, which would be a new fault of my own making. I catch both around the read and the parse and treat them as a failed load. I do not catch every exception, because a plain programming mistake should still surface.

Threads matter too. At present coins is assigned on OkHttp's thread while the adapter refresh is posted to the UI thread. I move the assignment into the posted block, so coins, selectedIndex, the adapter and listState all change in one go. The parse still happens in the background. The guarded cast of context to Activity stays, so an answer that arrives after the dialog is detached is dropped quietly, as it is now.

Reloading means more than one request can belong to the same dialog, and so does a view that is rebuilt while the first request is still running. An old failure arriving after a newer load has begun would wrongly turn the button into a reload. Each load therefore takes the next loadNumber, and an answer carrying any other number is ignored. Cancelling the earlier call is the alternative, but a cancelled call still reports through onFailure, so I would need to tell the two apart anyway.

The selection needs one small repair in the same spot. selectedIndex belongs to the fragment, while the adapter is probably rebuilt with each view, so a new list could be shown with a highlight that disagrees with the stored position, or with a position beyond its end. refreshCoinList now returns to 0 when the position is out of range and passes the result to the adapter. For a position of 3 and a new list of two packages, today's get(3) throws; afterwards the first package is both highlighted and used.

For the code that opens the dialog nothing changes. ZimCoinActivity and the tips dialog both create it without arguments and show it, and the constructor keeps that shape. What people using the app notice is the caption while loading, the reload after a failure, the short message, and that pay waits for packages. The request is the same one as before, with the same form field and query string.

Tests should pin the outcomes and not the wording alone. A failed request, a text that is not JSON, an answer without data and an empty coins array should each leave pay unable to open payment and make the next tap send a new request. A reload that succeeds should bring back the original caption and let pay go on with the highlighted package. I would also check that a late failure from an older load does not disturb a newer one. One thing still to be checked is how the longer captions look in the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows purchasable coin packages in a two-column grid and routes the chosen one into payment.
- * onCreateView builds the views and starts loadCoinList, whose background response fills coins and
- * refreshes the adapter on the UI thread. Tapping an item stores its position in selectedIndex.
- * The pay button calls checkPayLimit, which asks the server whether to warn first. The answer
+ * onCreateView builds the views and starts loadCoinList, whose outcome is handed to the UI thread:
+ * a usable list fills coins and refreshes the adapter, anything else marks the load as failed.
+ * listState records which, and the pay button follows it: it says so while the list is loading,
+ * offers a reload after a failure, and pays only once there are packages.
+ * Tapping an item stores its position in selectedIndex.
+ * Paying calls checkPayLimit, which asks the server whether to warn first. The answer
  * either shows the tip through tipHelper, whose callback leads on, or goes straight to
  * showPayDialog, which loads the selected package into the payment dialog and closes this one.
  */
@@ -17,11 +20,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ThreadUtils
 import com.obdanix.date.R
 import com.obdanix.date.model.entity.PriceBean
@@ -51,15 +56,34 @@
      */
     private var coinsAdapter: ZimCoinsListAdapter? = null
     /**
-     * Null until the first successful list response; written on OkHttp's thread and read on the UI
-     * thread by refreshCoinList and showPayDialog.
+     * Null until the first usable list response and never empty after it; written on the UI thread,
+     * together with listState.
      */
     private var coins: List<PriceBean.Coin>? = null
     /**
      * Position in coins of the chosen package; it starts at 0, so the first package is used if the
-     * user never taps an item.
+     * user never taps an item. refreshCoinList puts it back to 0 when a new list is too short.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Where the package list stands. An answer without any package counts as FAILED.
+     */
+    private enum class ListState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through showListState, so that the caption of the pay button always matches it.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Number of the latest load; an answer that carries an older number is dropped.
+     */
+    private var loadNumber: Int = 0
+    private var payButton: TextView? = null
+    /**
+     * The caption the layout gives the pay button, put back once packages can be bought.
+     */
+    private var payCaption: CharSequence = ""
     private var placeHolderView: View? = null//占位
 
     /**
@@ -104,8 +128,15 @@
         // value shows 0.
         mTv2.text = "钻石余额    ${SpUtils.getInt(context, "coin", 0) / 10}"
 
+        payButton = mTvPay
+        payCaption = mTvPay.text
         ViewClickUtils.setOnClickListener(mTvPay) {
-            checkPayLimit()
+            when (listState) {
+                ListState.READY -> checkPayLimit()
+                ListState.FAILED -> loadCoinList()
+                // The caption already says that the list is on its way.
+                ListState.LOADING -> Unit
+            }
         }
         coinsAdapter!!.setItemClickListener {
             selectedIndex = it
@@ -170,7 +201,8 @@
 
     private fun showPayDialog() {
         if (payDialog == null) {
-            // Uses the selected package's coin amount, or 0 when the list has not loaded yet.
+            // Uses the selected package's coin amount. The pay button leads here only once the list
+            // has loaded, so the 0 is a mere fallback.
             payDialog = ZimChargePayDialog(context as Activity?, coins?.get(selectedIndex)?.coin
                     ?: 0, coins?.get(selectedIndex)?.money.toString())
         }
@@ -187,42 +219,82 @@
     }
 
     private fun loadCoinList() {
+        val number = ++loadNumber
+        showListState(ListState.LOADING)
         val mBuild = FormBody.Builder()
         mBuild.add("packName", "wenzi")
         // packName goes both in the form body and in the query string.
         ApiClient.newCall(mBuild, "/api/coin/control/get", "?packName=wenzi").enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                deliverCoins(number, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Runs on OkHttp's background thread, and the body can be read only once.
-                val res = response.body!!.string()
-                Log.e("数据打印", "res:" + res)
-                if (res != null && res.length > 0) {
-                    if (JsonUtils.isJson(res)) {
-                        val jsonObject = JSON.parseObject(res)
-                        // The list is replaced only when a data field is present; otherwise the
-                        // grid keeps its previous contents.
-                        if (jsonObject.getString("data") != null) {
-                            val priceBean = JSON.parseObject(jsonObject.getString("data"), PriceBean::class.java)
-                            coins = priceBean.coins
-                            val size = coins?.size
-                            // the dialog may already be detached when the response arrives
-                            (context as? Activity)?.runOnUiThread {
-                                refreshCoinList()
-                            }
-                        }
-                    }
+                // Runs on OkHttp's background thread, and the body can be read only once. An answer
+                // that breaks off or does not fit the bean counts as a failed load.
+                val loaded = try {
+                    val res = response.body!!.string()
+                    Log.e("数据打印", "res:" + res)
+                    parseCoins(res)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JSONException) {
+                    null
                 }
-
-
+                deliverCoins(number, loaded)
             }
         })
     }
 
+    /**
+     * Returns the packages in the answer, or null when it is not JSON or has no data field.
+     */
+    private fun parseCoins(res: String): List<PriceBean.Coin>? {
+        if (res.isEmpty() || !JsonUtils.isJson(res)) {
+            return null
+        }
+        val data = JSON.parseObject(res)?.getString("data") ?: return null
+        val priceBean: PriceBean? = JSON.parseObject(data, PriceBean::class.java)
+        return priceBean?.coins
+    }
+
+    /**
+     * Takes the outcome of a load to the UI thread; loaded is null when the load failed.
+     */
+    private fun deliverCoins(number: Int, loaded: List<PriceBean.Coin>?) {
+        // the dialog may already be detached when the response arrives
+        (context as? Activity)?.runOnUiThread {
+            if (number != loadNumber) {
+                return@runOnUiThread
+            }
+            if (loaded.isNullOrEmpty()) {
+                showListState(ListState.FAILED)
+                val message = if (loaded == null) "套餐加载失败，请重新加载" else "暂无可购买的套餐"
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            } else {
+                coins = loaded
+                refreshCoinList()
+                showListState(ListState.READY)
+            }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        payButton?.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "重新加载"
+            ListState.READY -> payCaption
+        }
+    }
+
     private fun refreshCoinList() {
+        // A position kept from an earlier list may lie outside this one.
+        if (selectedIndex !in coins.orEmpty().indices) {
+            selectedIndex = 0
+        }
         coinsAdapter!!.setCoins(coins)
+        coinsAdapter!!.setSelectedPosition(selectedIndex)
         coinsAdapter!!.notifyDataSetChanged()
     }
 
